The finished-trip packet spells every scalar field's key twice, once where the report is written and once where it is parsed. Nothing ties the two spellings together. If they ever differ, the parser quietly falls back to a default, so a real trip could arrive with a cost of "0" and no error. The move time is also put into the packet twice. Please rework the scalar fields so that each key is defined in one place for both directions and each field is written once. Keys, defaults and decoded values must stay exactly as they are.

The scalar part of this packet is a contract between `writeUniversalInternal` and `of`. The writer puts each property under a string key, and the parser asks for the same key and supplies a default. Today both sides type the key as a literal, so the contract exists only as two sets of strings that happen to match. I compared them field by field and they do agree at the moment, so this is a structural weakness and not a wrong result.

What makes the weakness matter is how a mismatch would fail. The parser reads with calls such as `content.getString("cost", "0")`, where the second argument is the value for a missing key. Suppose someone changes the writer's literal to "costs" and forgets the parser. A trip with cost "350.00" would then decode with cost "0". The compiler accepts it, nothing is thrown, and "0" looks like a legitimate amount.

The spellings themselves invite that slip. "allDist", "timeTrip" and "waitPeriod" are in camel case, while "timemove", "costfix", "tariffid" and "freestand" are all lower case. Several keys also differ from the property they carry: `distance` travels as "dist" and `idlePeriod` as "idle". Nobody can derive a key from the property name, so anyone touching one side has to look up the other.

The writer already shows what happens when such a list is maintained by hand: it calls `putString("timemove", ...)` twice in a row with the same `timeMove` value. The second call has the same key and the same value, so it carries no information. It is harmless as far as I can tell, but it makes a reader wonder whether another field was meant to be there. I checked the parser for a key that is never written, and every scalar key it asks for has a matching put, so no field is missing.

The two list counts already show the way out. `TRIPMINFO_CNT` and `ROUTE_PART_DATA_CNT` are private values in the companion object, and their comment says that the writer and the reader share them. I extend that arrangement to the 17 scalar keys, from `KEY_COST` to `KEY_UUID`. Each literal then appears once, and both directions refer to it by name. A misspelt constant name does not compile, which is exactly the check that the literals lack.

I considered a table of field descriptors that would drive both writing and parsing. It does not fit well here. The fields use three kinds of accessor, for strings, integers and dates, and the defaults vary: "0" for most strings, "" for `tariffName` and `uuid`, 0 for the tariff id, and -1 for the order id. A table would have to carry all of that and would still need to feed an immutable constructor. Named keys remove the duplication and leave both functions easy to read.

I also considered tidying the key spellings while they are all in one place, and decided against it. The strings are what travels in the packet, and the other end probably looks fields up by exactly these names. Changing "timemove" to "timeMove" would look like a cleanup here and would make an unchanged peer fall back to its default. The comment on the new constants therefore says that the values belong to the packet format and must not be altered, mixed case included.

The constants are private, so the class gains no public surface. I declare them as plain `private val`, like the two count keys next to them, to keep one style in the companion object. I name them after the key and not after the property, for example `KEY_DIST` for `distance`. That way the name on the left and the string on the right are easy to compare by eye.

In the writer I also drop the `this@PacketTripFinishedInfoRequest.` qualifier from the lines I rewrite. It serves no purpose there, because the method's only parameter is `out_` and no local variable hides a property at those points. `tariffId`, `orderId`, `startTime` and `endTime` are already passed without it. With the qualifier gone, each line shows just the key and the property, which is the pairing a reviewer needs to check.

The move time is now put once. Take a report with `timeMove` equal to "12". Under the present lines, "timemove" is set to "12" and then set to "12" again. Under the new lines it is set to "12" once. `MapDataWrapper` is probably backed by a map, as its name and its keyed getters suggest, so the content is the same. That assumption is worth a quick check, because a wrapper that appended entries would produce a slightly shorter packet.

Decoding does not change for any input. A packet that carries "cost" as "350.00" gives "350.00" both before and after, because `KEY_COST` holds the same string as the literal did. A packet with no "timemove" entry still gives "0", one with no "orderid" still gives -1, and one with no "start" still gets the current `Date()`. I keep every default in the parser beside the field it belongs to, since only the parser uses it.

The order of the puts stays as it is, with `TRIPMINFO_CNT` still following the "freestand" field and `ROUTE_PART_DATA_CNT` still following "uuid". Lookups go by key, so the order probably does not matter, but there is no reason to disturb it. The list handling stays out of this work, because its count keys are shared already.

Callers are unaffected. `Session` builds the packet through its constructor, `PacketFabric` registers `of` for packet 29, and the dispatch stand-in reads `getCost()`. None of them deals with the key strings, and neither the property names nor the signature of `of` changes.

A test should pin down two things. The first is a round trip in which every scalar has a distinct value that is not its default, so that any crossed or missed key shows up as a wrong field. The second is a check of the literal key strings, because a round trip alone would still pass if a constant's value were changed, as both directions would move together. That is the one risk that sharing the keys introduces, and the comment on the constants warns about it as well.

@@ -36,17 +36,17 @@
 ) : AbstractPacketUniversal() {
 
     override fun writeUniversalInternal(out_: MapDataWrapper) {
-        out_.putString("cost", this@PacketTripFinishedInfoRequest.cost)
-        out_.putString("dist", this@PacketTripFinishedInfoRequest.distance)
-        out_.putString("allDist", this@PacketTripFinishedInfoRequest.allDistance)
-        out_.putString("idle", this@PacketTripFinishedInfoRequest.idlePeriod)
-        out_.putString("timeTrip", this@PacketTripFinishedInfoRequest.timeTrip)
-        out_.putInt("tariffid", tariffId)
-        out_.putString("tariffname", this@PacketTripFinishedInfoRequest.tariffName)
-        out_.putInt("orderid", orderId)
-        out_.putDateTime("start", startTime)
-        out_.putDateTime("end", endTime)
-        out_.putString("freestand", this@PacketTripFinishedInfoRequest.freeStand)
+        out_.putString(KEY_COST, cost)
+        out_.putString(KEY_DIST, distance)
+        out_.putString(KEY_ALL_DIST, allDistance)
+        out_.putString(KEY_IDLE, idlePeriod)
+        out_.putString(KEY_TIME_TRIP, timeTrip)
+        out_.putInt(KEY_TARIFF_ID, tariffId)
+        out_.putString(KEY_TARIFF_NAME, tariffName)
+        out_.putInt(KEY_ORDER_ID, orderId)
+        out_.putDateTime(KEY_START, startTime)
+        out_.putDateTime(KEY_END, endTime)
+        out_.putString(KEY_FREE_STAND, freeStand)
         // The count must come first so that of knows how many indexed entries to read. For three
         // elements, the loop passes the prefixes "1", "2" and "3".
         out_.putInt(PacketTripFinishedInfoRequest.Companion.TRIPMINFO_CNT, tripMInfo.size)
@@ -56,13 +56,12 @@
             TripMInfo.Companion.writeUniversalInternal(out_, i.toString(), tripMInfo)
         }
 
-        out_.putString("costfix", this@PacketTripFinishedInfoRequest.costFix)
-        out_.putString("costtax", this@PacketTripFinishedInfoRequest.costTax)
-        out_.putString("timemove", this@PacketTripFinishedInfoRequest.timeMove)
-        out_.putString("timemove", this@PacketTripFinishedInfoRequest.timeMove)
-        out_.putString("waitPeriod", this@PacketTripFinishedInfoRequest.waitPeriod)
-        out_.putString("summgpstariffgrid", this@PacketTripFinishedInfoRequest.summgpstariffgrid)
-        out_.putString("uuid", this@PacketTripFinishedInfoRequest.uuid)
+        out_.putString(KEY_COST_FIX, costFix)
+        out_.putString(KEY_COST_TAX, costTax)
+        out_.putString(KEY_TIME_MOVE, timeMove)
+        out_.putString(KEY_WAIT_PERIOD, waitPeriod)
+        out_.putString(KEY_SUMM_GPS_TARIFF_GRID, summgpstariffgrid)
+        out_.putString(KEY_UUID, uuid)
         // Route parts use the same count-then-indexed scheme as tripMInfo, under their own count
         // key, so the two lists do not clash.
         out_.putInt(PacketTripFinishedInfoRequest.Companion.ROUTE_PART_DATA_CNT, routePartGpsDataList.size)
@@ -81,23 +80,46 @@
         private val TRIPMINFO_CNT = "TRIPMINFO_CNT"
         private val ROUTE_PART_DATA_CNT = "ROUTE_PART_DATA_CNT"
 
+        /**
+         * Keys of the scalar fields, one per field, used by both the writer and the reader. A key
+         * that differed between the two would silently decode as the default value. The strings
+         * are part of the packet format and must not be altered, mixed case included.
+         */
+        private val KEY_COST = "cost"
+        private val KEY_DIST = "dist"
+        private val KEY_ALL_DIST = "allDist"
+        private val KEY_IDLE = "idle"
+        private val KEY_TIME_TRIP = "timeTrip"
+        private val KEY_TARIFF_ID = "tariffid"
+        private val KEY_TARIFF_NAME = "tariffname"
+        private val KEY_ORDER_ID = "orderid"
+        private val KEY_START = "start"
+        private val KEY_END = "end"
+        private val KEY_FREE_STAND = "freestand"
+        private val KEY_COST_FIX = "costfix"
+        private val KEY_COST_TAX = "costtax"
+        private val KEY_TIME_MOVE = "timemove"
+        private val KEY_WAIT_PERIOD = "waitPeriod"
+        private val KEY_SUMM_GPS_TARIFF_GRID = "summgpstariffgrid"
+        private val KEY_UUID = "uuid"
+
         @Throws(IOException::class)
         fun of(in_: DataInputStream): PacketTripFinishedInfoRequest {
             val content = AbstractPacketUniversal.getMapDataWrapper(in_)
-            val cost = content.getString("cost", "0")
-            val dist = content.getString("dist", "0")
-            val allDist = content.getString("allDist", "0")
-            val idle = content.getString("idle", "0")
-            val timeTrip = content.getString("timeTrip", "0")
-            val tariffid = content.getInt("tariffid", 0)
-            val tariffName = content.getString("tariffname", "")
+            val cost = content.getString(KEY_COST, "0")
+            val dist = content.getString(KEY_DIST, "0")
+            val allDist = content.getString(KEY_ALL_DIST, "0")
+            val idle = content.getString(KEY_IDLE, "0")
+            val timeTrip = content.getString(KEY_TIME_TRIP, "0")
+            val tariffid = content.getInt(KEY_TARIFF_ID, 0)
+            val tariffName = content.getString(KEY_TARIFF_NAME, "")
             // Unlike the other integers, which default to 0, a missing order id decodes as -1.
-            val orderid = content.getInt("orderid", -1)
+            val orderid = content.getInt(KEY_ORDER_ID, -1)
             // Missing start or end timestamps default to the moment of parsing, not to any time
             // taken from the trip.
-            val start = content.getDateTime("start", Date())
-            val end = content.getDateTime("end", Date())
-            val freeStand = content.getString("freestand", "0")
+            val start = content.getDateTime(KEY_START, Date())
+            val end = content.getDateTime(KEY_END, Date())
+            val freeStand = content.getString(KEY_FREE_STAND, "0")
             // If the count key is absent, the count is 0 and the loop below does not run.
             val TripMInfoCNT = content.getInt(PacketTripFinishedInfoRequest.Companion.TRIPMINFO_CNT, 0)
             val tripMInfo = Vector<TripMInfo>()
@@ -110,12 +132,12 @@
                 }
             }
 
-            val costFix = content.getString("costfix", "0")
-            val costTax = content.getString("costtax", "0")
-            val timeMove = content.getString("timemove", "0")
-            val waitPeriod = content.getString("waitPeriod", "0")
-            val summgpstariffgrid = content.getString("summgpstariffgrid", "0")
-            val uuid = content.getString("uuid", "")
+            val costFix = content.getString(KEY_COST_FIX, "0")
+            val costTax = content.getString(KEY_COST_TAX, "0")
+            val timeMove = content.getString(KEY_TIME_MOVE, "0")
+            val waitPeriod = content.getString(KEY_WAIT_PERIOD, "0")
+            val summgpstariffgrid = content.getString(KEY_SUMM_GPS_TARIFF_GRID, "0")
+            val uuid = content.getString(KEY_UUID, "")
             val routePartDataCnt = content.getInt(PacketTripFinishedInfoRequest.Companion.ROUTE_PART_DATA_CNT, 0)
             val list = ArrayList<RoutePartGpsData>()
             for (i in 1..routePartDataCnt) {
